Adding a file under a nested name creates whatever directories it needs below the base directory, but deleting that file leaves those directories behind. Where names are spread over many directories, empty trees pile up and nobody clears them.

Whoever sets up a file system should be able to ask for directories that a delete leaves empty to be removed as well. The base directory itself must always stay, and so must any directory that still holds something. Adds running at the same time on the same object must not be disturbed. Existing set-ups must keep today's behaviour unless they ask for this.

The two operations are not symmetrical. `add` looks at the parent of the target and calls `mkdirs()` when it does not exist, so a name with several segments can create several directories at once. `delete` finishes as soon as the file is gone. Nothing after the "Cannot delete file" branch looks at the parent, so whatever `mkdirs()` made outlives the file it was made for.

Take a base of `/data` and the name `a/b/x`, with nothing else stored. Adding it creates `/data/a` and `/data/a/b`. Deleting it today removes `x` and leaves both directories empty. With the new behaviour requested, the same delete removes `/data/a/b`, then `/data/a`, and stops at `/data`. If `/data/a/y` also exists, only `/data/a/b` goes, because `/data/a` still has an entry.

This has to be a choice and not a new default. An empty directory can be deliberate, for instance one prepared by an operator or watched by another process, and `delete` cannot tell such a directory from one that `add` made. `FileReceiver` builds its `FileSystem` from just a base directory, and the test does the same, so the one-argument constructor keeps its signature and passes `false` on to a second constructor that takes the flag. A constructor argument suits this better than an extra parameter on `delete`: the decision belongs to the directory tree as a whole, and `delete` probably implements a method of `IFileSystem`, which I would rather not widen.

For the removal itself I rely on `File.delete()`, which refuses a directory that still has entries. That is simpler than listing the contents first, and it is also safer, since a listing could be out of date by the time the directory is removed. The walk goes upwards from the parent of the deleted file and ends at the first directory that will not go.

The upper limit needs the same rule that names already obey. `checkInsideBase` compares canonical paths and starts from the parent, so the base itself does not count as being inside. That is exactly the stopping condition I want, but the method answers only by throwing. I split the comparison into `isInsideBase`, which returns a boolean, and leave `checkInsideBase` throwing the same exception with the same text. Writing a second comparison for the walk would risk the two drifting apart. For a plain name such as `x`, the walk starts at `/data`, `isInsideBase` answers false, and nothing is removed.

Removing directories brings a race that does not exist today. `add` makes sure the directory is there and only afterwards creates the temp file in it. If a delete empties and removes that directory between the two steps, `File.createTempFile` fails and a perfectly good add is lost. Once the temp file exists the danger is over, because the directory is no longer empty, and a successful rename leaves the target in its place. So the critical stretch is only the directory creation plus the temp file creation. I put those two under a lock and take the same lock for the upward walk. The copying of the letter stays outside it, so a long transfer does not hold up other work.

There is a second, narrower interleaving. Two deletes may empty the same directory, the first may remove it, and an add may then put an ordinary file under that very name before the second delete starts its walk. A bare `delete()` on that path would destroy the new file. The walk therefore asks `isDirectory()` before each removal. That check is not watertight even within one object, because the walk holds the lock but `add` and `delete` can each remove an empty directory that stands under the given name without holding it. The lock belongs to the instance, so two objects over the same base are not protected from each other, and the constructor comment says so.

Failure while tidying should not turn into a failed delete. By then the file is already gone, and an `IOException` from resolving a path would tell the caller the opposite. I catch it in the walk and log a warning, which fits `delete`, where an unsuccessful removal is also logged and not thrown.

Links deserve a word. The walk starts from the canonical form of the parent, so it removes real directories and never a link. If a name passes through a link to another directory below the base, emptying that directory removes it and leaves the link dangling. I accept that for a setting that is off unless chosen; trees built by `add` contain no links, since it makes only plain directories.

I leave failed adds alone. An add that breaks off during the copy can leave its directories behind, and its temp file stays until exit because of `deleteOnExit()`. Clearing that up would alter what a failed add does, which is a separate question from what a delete leaves behind. The option is described in terms of deletes only, so it promises nothing there.

Tests should pin down both settings. With the one-argument constructor, deleting `a/b/x` leaves `a/b` in place. With the option on, `a/b` and `a` disappear while the base remains, a sibling file in `a` keeps `a`, and deleting a top-level `x` never removes the base even when it ends up empty. Adding `a/b/x` again afterwards should succeed, which shows that the directories are recreated on demand. The race is hard to test deterministically; a loop of adds and deletes over neighbouring names on one object would be a reasonable smoke test.

@@ -11,6 +11,7 @@
 
 /**
  * Writes and deletes files below a base directory, refusing any name that resolves outside it.
+ * Directories are created as needed; removing them again once a delete empties them is optional.
  */
 public class FileSystem implements IFileSystem {
 
@@ -18,7 +19,23 @@
 
     private File baseDir;
 
+    private final boolean pruneDirs;
+
+    // Held while directories are created or removed, so that a delete cannot take away a directory
+    // that an add is about to use.
+    private final Object dirLock = new Object();
+
     public FileSystem(final File value) {
+        this(value, false);
+    }
+
+    /**
+     * If pruneDirs is set, deleting a file also removes the directories this leaves empty, up to
+     * but not including the base directory. Adds and deletes may then overlap on this object, but
+     * not on different objects that share a base directory.
+     */
+    public FileSystem(final File value, final boolean pruneDirs) {
+        this.pruneDirs = pruneDirs;
         baseDir = value;
     }
 
@@ -38,6 +55,9 @@
             log.logError("Cannot delete file: " + file);
             return;
         }
+        if (pruneDirs) {
+            removeEmptyDirs(file.getAbsoluteFile().getParentFile());
+        }
 
     }
 
@@ -51,15 +71,18 @@
 
         File file = createLocalFile(name);
 
-        File directory = file.getParentFile();
-        if (directory != null && !directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Cannot create dir: " + directory);
-        }
-
         // Pull file in - copy to a temp area beside the target, so the final rename stays on one
         // file system
 
-        File tmpFile = File.createTempFile("DEL", "FS", file.getAbsoluteFile().getParentFile());
+        File tmpFile;
+        synchronized (dirLock) {
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Cannot create dir: " + directory);
+            }
+            // From here on the temp file keeps the directory from being empty.
+            tmpFile = File.createTempFile("DEL", "FS", file.getAbsoluteFile().getParentFile());
+        }
 
         tmpFile.deleteOnExit();
 
@@ -90,6 +113,12 @@
     }
 
     private void checkInsideBase(File file) throws IOException {
+        if (!isInsideBase(file)) {
+            throw new IOException("File is outside base directory: " + file);
+        }
+    }
+
+    private boolean isInsideBase(File file) throws IOException {
         // A null base means the working directory. Canonical forms resolve "..", "." and links
         // before comparing.
         File base = (baseDir == null ? new File("") : baseDir).getCanonicalFile();
@@ -97,10 +126,26 @@
         // name; only paths strictly below it pass.
         for (File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
             if (f.equals(base)) {
-                return;
+                return true;
             }
         }
-        throw new IOException("File is outside base directory: " + file);
+        return false;
+    }
+
+    private void removeEmptyDirs(File start) {
+        synchronized (dirLock) {
+            try {
+                File dir = start.getCanonicalFile();
+                // File.delete refuses a directory that still has entries, which ends the walk. The
+                // base directory does not count as inside itself, so it always stays.
+                while (isInsideBase(dir) && dir.isDirectory() && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            } catch (IOException e) {
+                // The file itself is already gone, so the delete still counts as done.
+                log.logWarn("Cannot remove empty dirs from: " + start + ": " + e);
+            }
+        }
     }
 
 }
